The additional-attribute tests cover only a narrow slice of what the before insert or update check promises. Nobody checks that the ends of the range "1-10" are accepted and the value just below it refused. Nobody checks that an attached item which does not ask for missing values to be added still gets the refusal. Nobody checks that a value inside a range but off its numeric step is refused. The test named for refusing a missing value or Name never saves without a Name. These cases need to be pinned down so the range, step and flag logic cannot regress unnoticed.

The class seeds one master attribute, "Size", of type INTEGER with allowed values defined. It has a single allowed value: the range "1-10" with NUMERIC_STEP 1. The first test saves 7 and expects success. It then saves 11 without an item and expects YSC84_0006. Finally it saves 11 with an item whose InsertMissingAttributeAllowedValues is "Y", and it commits. It then asserts that "11" joined the allowed list and that the item's additional attributes hold 7 and 11. The second test checks that a plain Value or no value at all gives YFS10364. That is the whole coverage.

Several things the extension point decides go unexercised. The only in-range value tried is 7, far from either end, so a check that treats the bounds as exclusive would still pass. The only out-of-range value tried is 11, just above the top, so the lower bound is never probed. Because the step is 1, every integer in the range is on the grid, and nothing would notice if the step were ignored. The attached-item path is tried only with the flag at "Y". Nothing shows that merely attaching an item is not enough. Then there is missingValueOrNameIsRefused. Its name promises a Name case, but the save helper always writes Name="Size", so a save without a Name is impossible.

That helper is the first thing to change. Today it hard-codes the Name inside the XML string. I keep the three-argument save as it is, so the existing calls read the same and still mean "Size". It delegates to a new four-argument overload that takes the name. A null name leaves the Name attribute out of the element entirely, which is what the missing-Name case needs. I do not give every call an explicit name. That would churn every existing line for no gain. The helper's inline comment, which says every attribute carries the same Name, becomes false, so it has to be reworded.

For the step, I need a second master attribute with a step greater than one. Changing "Size" itself would break the first test's assumptions, which rest on 7 and 11. So setUp also inserts "Width" under the same organization, domain and group. Its key is FAAE_WIDTH, and it has one allowed value: the range "2-10" with NUMERIC_STEP 2. The helper's fixed domain DAAE, group GAAE and parent FAAE_ITEM fit it unchanged. The setUp comment, which speaks of "the one allowed value", has to say there are now two attributes each with one range. The class header comment needs the same update.

Test isolation matters because the first test commits. It leaves rows for 7 and 11 on FAAE_ITEM and the allowed value "11" on FAAE_SIZE, and then asserts exact lists of both. JUnit does not fix method order. So every new test has to roll its context back, or the first test's exact-list assertions would break whenever it runs later. The allowed-value assertion filters on ATTRIBUTE_KEY = 'FAAE_SIZE', so Width's seeded row does not disturb it. The new values are also chosen so they do not depend on whether the first test has already run: 1, 10 and 0 for the bounds, and 12 for the flag test, since 11 may already be in the allowed list.

The bounds test saves 1 and 10 with no item. Both must pass. Then it saves 0 and expects YSC84_0006, the same code the first test already asserts for 11 outside "1-10". Then it rolls back. Today, if the range check were written with strict comparisons, 7 and 11 would behave exactly as they do now. Under the new test, 1 would throw where success is expected, and the test would fail.

The flag test selects FAAE_ITEM through YFS_ItemDBHome and sets InsertMissingAttributeAllowedValues to "N". It then saves 12 with that item attached and expects YSC84_0006. It rolls back and confirms that no allowed value "12" exists for FAAE_SIZE. That final query runs after the rollback through TestDB.column. It shows that the refusal did not leave a half-added allowed value behind. The assertion compares against an empty List.of(), which equals an empty string list.

I considered a further case where the item is attached but the flag is never set. The item would have to be selected again, and I cannot be sure selectWithPK hands back a fresh object rather than the one already marked "N". A test that might be checking the same thing twice is worse than none, so I leave it out.

The step test saves 4 for Width. 4 sits on the grid 2, 4, 6, 8, 10, so it must pass. Then it saves 5 and expects YSC84_0006: 5 lies between 2 and 10 but off the step. That is the same error the range check uses for a value that does not match any allowed value, which is how the extension point reports a mismatch today. If the step were ignored, 5 would be accepted and the assertThrows would fail. The test rolls back, so nothing for Width ever persists on FAAE_ITEM, and the first test's ordered list of 7 and 11 stays exact.

The missing-Name case goes into the existing missingValueOrNameIsRefused, before its rollback. It calls the new overload with a null name and IntegerValue="5", so the XML carries a typed value but no Name. With no Name there is no master attribute to match. I only assert that a YFCException is thrown. I do not commit the test to a particular code, because the extension point's choice of code there is not something the file establishes. The assertion still closes the gap the test's name has advertised.

Nothing in the existing checks changes, and no check is loosened. The three-argument save still inserts a "Size" attribute with the same XML as before: ParentTable, ParentKey, domain, group, Name="Size", then the values. The only difference is that the Name piece is now spliced in from a variable. Existing calls pass the same strings, so they build the same element.

The class header comment gets updated too. It should describe both seeded attributes, the helper's optional Name, the inclusive bounds, the step, the "N" flag and the missing-Name refusal, so it stays an accurate summary of what the class exercises.

@@ -1,10 +1,13 @@
 /*
  * Saves item additional attributes and checks the before insert or update extension point against
- * a master attribute "Size". Size is an INTEGER attribute with allowed values defined and one
- * allowed range "1-10" with step 1. Setup registers the Attribute and AttributeAllowedValue entity
- * APIs, then seeds the attribute, its allowed value and an item. The save helper inserts one
- * attribute built from XML. A value outside the range is refused unless the attached item asks for
- * missing allowed values to be added. A save without a typed value is refused.
+ * master attributes. "Size" is an INTEGER attribute with allowed values defined and one allowed
+ * range "1-10" with step 1; "Width" is the same but with the range "2-10" and step 2. Setup
+ * registers the Attribute and AttributeAllowedValue entity APIs, then seeds both attributes, their
+ * allowed values and an item. The save helper inserts one attribute built from XML, named "Size"
+ * unless another name, or none, is given. Range bounds are inclusive and values off the step are
+ * refused. A value outside the range is refused unless the attached item asks for missing allowed
+ * values to be added; an item with that flag set to "N" does not help. A save without a typed
+ * value or without a Name is refused.
  */
 package com.pelmevel.ysc.business.extensions.impl.ysc;
 
@@ -47,21 +50,33 @@
 		map.put("Attribute", new YFCEntityApiImpl(YFS_AttributeDBHome.getInstance(), YFS_AttributeImpl.class));
 		map.put("AttributeAllowedValue", new YFCEntityApiImpl(YFS_Attr_Allowed_ValueDBHome.getInstance(), YFS_Attr_Allowed_ValueImpl.class));
 		YCPEntityApi.addEntityApis(map);
-		// The one allowed value is the range "1-10"; only values inside it pass without help from
-		// the item.
+		// Each attribute has one allowed value: "1-10" step 1 for Size and "2-10" step 2 for Width;
+		// only values inside the range and on its step pass without help from the item.
 		TestDB.sql("INSERT INTO YFS_ATTRIBUTE (ATTRIBUTE_KEY, ORGANIZATION_CODE, ATTRIBUTE_DOMAIN_ID, ATTRIBUTE_GROUP_ID, ATTRIBUTE_ID, DATA_TYPE, IS_ALLOWED_VALUE_DEFINED)"
 				+ " VALUES ('FAAE_SIZE', 'FAAE_ORG', 'DAAE', 'GAAE', 'Size', 'INTEGER', 'Y')",
 				"INSERT INTO YFS_ATTR_ALLOWED_VALUE (ATTR_ALLOWED_VALUE_KEY, ATTRIBUTE_KEY, VALUE, NUMERIC_STEP, SEQ_NO) VALUES ('FAAE_AV1', 'FAAE_SIZE', '1-10', 1, 1)",
-				"INSERT INTO YFS_ITEM (ITEM_KEY, ITEM_ID, ORGANIZATION_CODE) VALUES ('FAAE_ITEM', 'IAAE', 'FAAE_ORG')");
+				"INSERT INTO YFS_ITEM (ITEM_KEY, ITEM_ID, ORGANIZATION_CODE) VALUES ('FAAE_ITEM', 'IAAE', 'FAAE_ORG')",
+				"INSERT INTO YFS_ATTRIBUTE (ATTRIBUTE_KEY, ORGANIZATION_CODE, ATTRIBUTE_DOMAIN_ID, ATTRIBUTE_GROUP_ID, ATTRIBUTE_ID, DATA_TYPE, IS_ALLOWED_VALUE_DEFINED)"
+				+ " VALUES ('FAAE_WIDTH', 'FAAE_ORG', 'DAAE', 'GAAE', 'Width', 'INTEGER', 'Y')",
+				"INSERT INTO YFS_ATTR_ALLOWED_VALUE (ATTR_ALLOWED_VALUE_KEY, ATTRIBUTE_KEY, VALUE, NUMERIC_STEP, SEQ_NO) VALUES ('FAAE_AV2', 'FAAE_WIDTH', '2-10', 2, 1)");
 	}
 
 	/** Saves an additional attribute of the item as the item's save would, the item attached. */
 	private static YFS_Additional_Attribute save(YCPContext ctx, YFS_Item item, String values) {
-		// Every attribute carries the same parent, domain, group and Name; only the value
+		return save(ctx, item, "Size", values);
+	}
+
+	/**
+	 * Saves an additional attribute for the master attribute with the given name, the item
+	 * attached; a null name leaves Name out of the XML.
+	 */
+	private static YFS_Additional_Attribute save(YCPContext ctx, YFS_Item item, String name, String values) {
+		// Every attribute carries the same parent, domain and group; only the Name and the value
 		// attributes in values differ.
 		YFS_Additional_Attribute a = YFS_Additional_Attribute.newInstance(ctx);
+		String nameAttr = name == null ? "" : "Name=\"" + name + "\" ";
 		a.readXML(YFCDocument.getDocumentFor("<AdditionalAttribute ParentTable=\"YFS_ITEM\" ParentKey=\"FAAE_ITEM\""
-				+ " AttributeDomainID=\"DAAE\" AttributeGroupID=\"GAAE\" Name=\"Size\" " + values + "/>").getDocumentElement());
+				+ " AttributeDomainID=\"DAAE\" AttributeGroupID=\"GAAE\" " + nameAttr + values + "/>").getDocumentElement());
 		// With no item attached, an out-of-range value cannot be added to the allowed list.
 		if (item != null) {
 			a.setItem(item);
@@ -94,6 +109,34 @@
 	}
 
 	@Test
+	void rangeBoundsAreInclusive() throws Exception {
+		YCPContext ctx = new YCPContext("test", "test");
+		// Both ends of 1 to 10 belong to the range, so both inserts pass.
+		save(ctx, null, "IntegerValue=\"1\"");
+		save(ctx, null, "IntegerValue=\"10\"");
+		// 0 lies just below the range and is refused like 11 above it.
+		YFCException ex = assertThrows(YFCException.class, () -> save(ctx, null, "IntegerValue=\"0\""));
+		assertEquals("YSC84_0006", ex.getErrorCode());
+		ctx.rollback();
+		ctx.close();
+	}
+
+	@Test
+	void itemNotAskingToAddMissingValuesStillFails() throws Exception {
+		YCPContext ctx = new YCPContext("test", "test");
+		YFS_Item item = YFS_ItemDBHome.getInstance().selectWithPK(ctx, "FAAE_ITEM");
+		// An attached item alone is not enough; with InsertMissingAttributeAllowedValues set to
+		// "N", 12 is refused as if no item were attached.
+		item.setAttribute("InsertMissingAttributeAllowedValues", "N");
+		YFCException ex = assertThrows(YFCException.class, () -> save(ctx, item, "IntegerValue=\"12\""));
+		assertEquals("YSC84_0006", ex.getErrorCode());
+		ctx.rollback();
+		// 12 was not added to the allowed list.
+		assertEquals(List.of(), TestDB.column("SELECT VALUE FROM YFS_ATTR_ALLOWED_VALUE WHERE ATTRIBUTE_KEY = 'FAAE_SIZE' AND VALUE = '12'"));
+		ctx.close();
+	}
+
+	@Test
 	void missingValueOrNameIsRefused() throws Exception {
 		YCPContext ctx = new YCPContext("test", "test");
 		// A plain Value with no typed value is refused with YFS10364; the exception carries the
@@ -104,6 +147,20 @@
 		// No value at all gives the same YFS10364.
 		ex = assertThrows(YFCException.class, () -> save(ctx, null, ""));
 		assertEquals("YFS10364", ex.getErrorCode());
+		// A typed value without a Name has no master attribute to check against and is refused.
+		assertThrows(YFCException.class, () -> save(ctx, null, null, "IntegerValue=\"5\""));
+		ctx.rollback();
+		ctx.close();
+	}
+
+	@Test
+	void valueOffTheRangeStepIsRefused() throws Exception {
+		YCPContext ctx = new YCPContext("test", "test");
+		// 4 lies on the step 2 grid of 2 to 10, so the insert passes.
+		save(ctx, null, "Width", "IntegerValue=\"4\"");
+		// 5 lies inside 2 to 10 but between two steps, so YSC84_0006 is raised.
+		YFCException ex = assertThrows(YFCException.class, () -> save(ctx, null, "Width", "IntegerValue=\"5\""));
+		assertEquals("YSC84_0006", ex.getErrorCode());
 		ctx.rollback();
 		ctx.close();
 	}
